The assignment overlay on the ride map only ever shows three connecting lines: those of the current, first and second selection. Everything else about how the route's waypoints were matched to the recorded trackpoints stays invisible. So skipped or oddly matched stretches are hard to spot without stepping through the points one by one.

Wanted:
- While drawing, also show every other waypoint–trackpoint assignment near the map middle. These lines are fainter, beneath the selection lines, which keep their look.
- Mark each nearby waypoint that has no trackpoint.
- Callers can switch this overview off.

Today `drawZuordnung` works out screen positions for at most three pairs. It reads `actIndex`, `firstIndex` and `secondIndex` from whichever object has the focus. In Strecke focus these are waypoint indices, and the trackpoint comes from `wpTPIndices`. In Aufzeichnung focus they are trackpoint indices, and the waypoint comes back through `Aufzeichnung.getWpByTp`. A pair is kept only when both ends are closer than `getMaxEntfernung()` to `middle`. Three guarded `drawLine` calls then draw whatever pairs survived with `zuordnungPaint`. All the other entries of `wpTPIndices` play no part in drawing at all.

That is the gap. The array holds the complete matching for the focused route; a length check against the full route's waypoint count probably guards it when it is set. Yet the user sees only the slice under the selection markers. An unassigned waypoint, which `-1` marks in the array, can be seen only by selecting it and noticing that no line appears. A run of waypoints matched to the same or far-away trackpoints cannot be seen at once.

I want a second, lighter layer. For every waypoint near the middle whose assigned trackpoint is also near it, draw a thin faint line. For every waypoint near the middle with `-1`, draw a small circle at its screen position. This layer is drawn before the selection lines, so the existing three lines land on top and stay visually dominant. Because the layer comes first, nothing has to be excluded from it: a selected pair is painted faint and then again in `zuordnungPaint` over it. That is simpler and less error-prone than working out, per focus, which waypoint indices are currently selected so they can be skipped.

The layer needs its own paint. I set it up next to `zuordnungPaint`, using the same `Karte.setSTDPaint` call with width 1 instead of 2 and the same `main_color`. I then lower its alpha with `Paint.setAlpha`, so the same colour family reads as secondary. I leave the last boolean argument as `false`, like the existing call, so the new paint is styled the same way apart from width and alpha. The circles for unassigned waypoints use `zuordnungPaint` itself. A missing assignment is something the user should notice, not a background detail. The radius goes into a named constant rather than a bare literal at the draw call; the value is probably in pixels, like the positions `getScreenPos` returns.

Whether the overview appears is a public boolean field, true by default. The one place that builds the drawable passes only a context and the index array to the constructor. I keep that signature unchanged, and callers that want the old look can clear the field after construction. A constructor parameter would have forced the existing call site to change for no gain.

I considered folding the existing six nearly identical selection blocks into a shared helper as well. They repeat the same distance check and `getScreenPos` call with different index sources. Rewriting them is not needed for the overview and would touch far more than the feature asks for, so they stay as they are. The only part of the selection drawing I touch is the end, where three copies of the same null-checked `drawLine` become three calls of one small method. The order stays first, act, second, and the condition, both ends non-null, is unchanged. The overview loop has its own method, because its per-waypoint logic differs: it branches on `-1` to draw a circle instead of skipping.

The loop runs to the smaller of `wpTPIndices.length` and `waypoints.size()`. The focused route's `getWaypoints()` may not be the same list as the full route the indices were checked against. Walking past its end would throw in a draw call, where an exception is much worse than a missing faint line. For the same reason, a trackpoint index is used only when it is at least zero and below `trackpoints.size()`. The selection code does no such bounds check. I leave it alone, because its indices come from the selection state.

The distance tests keep the strict comparison of the existing code: the overview checks "distance less than `getMaxEntfernung()`" for both ends. I nest these checks the way the current blocks do rather than invert them into early continues, so that a distance that compares false in both directions is treated the same way as today. I also test the waypoint's distance first and call `getScreenPos` only once it is in range. Most waypoints of a long route are far from the middle, and this keeps the per-frame cost to one distance per waypoint in that common case. The loop is linear in the number of waypoints on every redraw. That is the same order of work a route overlay already does, and it can be switched off.

Take five waypoints and ten trackpoints, all within range, with `wpTPIndices` = {0, 3, -1, 7, 9}. The focus is on the Strecke, with `actIndex` 1 and the other two selections -1. Today exactly one line is drawn, from waypoint 1 to trackpoint 3, in `zuordnungPaint`. Waypoint 2's missing assignment shows nowhere. With the change, faint lines run from waypoint 0 to trackpoint 0, 1 to 3, 3 to 7 and 4 to 9. A circle sits on waypoint 2, and the strong line from 1 to 3 is drawn again on top. With the focus on the Aufzeichnung and `actIndex` 3 instead, today's output depends on `getWpByTp` mapping trackpoint 3 back to waypoint 1. The overview part is identical, since it is built from the array alone and ignores the focus.

A second case: `wpTPIndices` has five entries but `getWaypoints()` returns only four. Today the overview does not exist, so nothing happens. With the change the loop stops after index 3 and waypoint 4's entry is ignored instead of throwing. Likewise, an entry of 12 with ten trackpoints is skipped rather than read.

Tests should pin several things down. With the overview off, exactly the same `drawLine` calls are made as today, in the same order. With it on, faint lines come before the selection lines. Out-of-range waypoints and trackpoints produce neither a line nor a circle. A waypoint with `-1` near the middle produces one circle. The shorter-list case throws nothing. The class comment also has to change, since it now promises only the three selected lines.

@@ -18,19 +18,27 @@
 
 /**
  * Draws connecting lines between waypoints and their assigned trackpoints at the current, first
- * and second selected index.
+ * and second selected index. Unless switched off, every other assignment near the middle is drawn
+ * faint underneath, and waypoints near the middle without a trackpoint are marked with a circle.
  */
 public class WPTPZuordnungDrawable {
+    //Radius der Markierung nicht zugeordneter Wegpunkte
+    private static final float LUECKE_RADIUS = 6f;
     //Zuordnung von Wegpunkten zu Trackpunkten
     public int[] wpTPIndices;
+    //Alle Zuordnungen im Umkreis zeichnen
+    public boolean alleZuordnungenZeigen = true;
     //Drawables
     private final Paint zuordnungPaint = new Paint();
+    private final Paint alleZuordnungenPaint = new Paint();
 
     //Konstruktor
     public WPTPZuordnungDrawable(Context context, int[] pWpTPIndices) {
         this.wpTPIndices = pWpTPIndices;
         //Paints
         Karte.setSTDPaint(zuordnungPaint, 2, ContextCompat.getColor(context, R.color.main_color), false);
+        Karte.setSTDPaint(alleZuordnungenPaint, 1, ContextCompat.getColor(context, R.color.main_color), false);
+        alleZuordnungenPaint.setAlpha(100);
     }
 
     public void drawZuordnung(KarteFahren karteFahren) {
@@ -43,6 +51,10 @@
         // Both focus objects are read whatever the focus is, so both must be set.
         ArrayList<? extends Waypoint> waypoints = karteFahren.getFokusStrecke().getWaypoints();
         ArrayList<? extends Trackpoint> trackpoints = karteFahren.getFokusAufzeichnung().getTrackpoints();
+        // The whole assignment near the middle goes first and faint, so the selected lines lie on top.
+        if (alleZuordnungenZeigen) {
+            drawAlleZuordnungen(karteFahren, waypoints, trackpoints);
+        }
         //Fokus=Strecke
         if (karteFahren.getFokus() == 0) {
             actIndex = karteFahren.getFokusStrecke().actIndex;
@@ -100,14 +112,34 @@
             }
         }
         // A line is drawn only when both ends were found in range.
-        if (xyFirstWp != null && xyFirstTP != null) {
-            karteFahren.can.drawLine(xyFirstWp[0], xyFirstWp[1], xyFirstTP[0], xyFirstTP[1], zuordnungPaint);
+        drawLinie(karteFahren, xyFirstWp, xyFirstTP, zuordnungPaint);
+        drawLinie(karteFahren, xyActWp, xyActTP, zuordnungPaint);
+        drawLinie(karteFahren, xySecondWp, xySecondTP, zuordnungPaint);
+    }
+
+    // Draws every assignment whose waypoint and trackpoint are both closer than getMaxEntfernung to
+    // the middle, and marks waypoints in range that have no trackpoint (-1) with a circle.
+    private void drawAlleZuordnungen(KarteFahren karteFahren, ArrayList<? extends Waypoint> waypoints, ArrayList<? extends Trackpoint> trackpoints) {
+        // Entries past the end of either list are ignored instead of read.
+        int count = Math.min(wpTPIndices.length, waypoints.size());
+        for (int wpIndex = 0; wpIndex < count; wpIndex++) {
+            Waypoint waypoint = waypoints.get(wpIndex);
+            if (karteFahren.middle.getDist(waypoint) < karteFahren.getMaxEntfernung()) {
+                int tpIndex = wpTPIndices[wpIndex];
+                int[] xyWp = karteFahren.getScreenPos(waypoint);
+                if (tpIndex == -1) {
+                    karteFahren.can.drawCircle(xyWp[0], xyWp[1], LUECKE_RADIUS, zuordnungPaint);
+                } else if (tpIndex >= 0 && tpIndex < trackpoints.size() && karteFahren.middle.getDist(trackpoints.get(tpIndex)) < karteFahren.getMaxEntfernung()) {
+                    drawLinie(karteFahren, xyWp, karteFahren.getScreenPos(trackpoints.get(tpIndex)), alleZuordnungenPaint);
+                }
+            }
         }
-        if (xyActWp != null && xyActTP != null) {
-            karteFahren.can.drawLine(xyActWp[0], xyActWp[1], xyActTP[0], xyActTP[1], zuordnungPaint);
-        }
-        if (xySecondWp != null && xySecondTP != null) {
-            karteFahren.can.drawLine(xySecondWp[0], xySecondWp[1], xySecondTP[0], xySecondTP[1], zuordnungPaint);
+    }
+
+    // Draws a line between two screen positions when both ends were found in range.
+    private void drawLinie(KarteFahren karteFahren, int[] xyWp, int[] xyTP, Paint paint) {
+        if (xyWp != null && xyTP != null) {
+            karteFahren.can.drawLine(xyWp[0], xyWp[1], xyTP[0], xyTP[1], paint);
         }
     }
 }
